When a rule references several undefined profile variables, checking it reports only the first one in the log and stops. Someone repairing the rule has to fix one variable, check again and discover the next. Calling code gets only a yes or no, so it cannot tell a user which variables are missing.

We want the validator to log every missing profile variable of a rule, each one once, and to let callers obtain the full set of missing ids for a rule without writing to the log. Which rules match must stay exactly as it is today.

The validator answers one question today: does a rule reference only profile variables that the store defines? It walks the criteria and the actions, and each referenced id that it reaches ends up in `profileVariableExists`, which asks `profileVariables.containsVariable(id)`, logs an error if the id is absent and returns a Boolean. Everything above that function only combines Booleans, so the id is lost as soon as the function returns. The log is the only place where it survives.

The log is also less complete than the code suggests. The comment in `profileVariableExists` says that one rule may log several times, but the callers combine results with `all` and `&&`, and both stop at the first false. `allCriteriaValid` stops at the first invalid child, and `isRuleValid` never looks at the actions once the criterion has failed. One check of one rule therefore logs at most one missing id, and the comment is wrong in practice.

Take a rule whose root is an AND of a `PROFILE_VARIABLE` criterion on `home` and a `TIME_ELAPSED` criterion on `lastMotion`, with a `SET_PROFILE_VARIABLE` action on `alarm`, and a store that defines none of the three. Today the walk reaches `home`, logs "Profile variable home does not exist" and returns false. Neither `lastMotion` nor `alarm` is ever looked up. After someone defines `home`, the next check names `lastMotion`, and only a third check names `alarm`.

The smallest repair would be to replace `all` and `&&` with a loop and an operator that do not short-circuit. That would complete the log, but callers would still receive only a Boolean, and the traversal would still mix finding references with judging them. I prefer to separate the two steps: the `when` expressions say which ids an action or a criterion references, and one place compares those ids with the store. Both the yes or no answer and the set of missing ids then come from the same walk, so they cannot drift apart.

So the two `when` functions become two overloads of `variableIdsOf`, each returning a `List<String>`. The branches that returned `true` return an empty list, because those types reference no variable that this check looks at. The variable branches return a list with the one id, using the same casts to `ProfileVariableAction` and `ValueCriterion` as before. Both expressions keep their form without an else branch, so a newly added enum entry still forces a decision here.

AND and OR keep their equal treatment. A missing variable in any branch of an OR invalidates the rule today, and concatenating the ids of all children with `flatMap` preserves that. An empty list of children passes today; it now contributes no ids, which comes to the same result. Nested groups work because the helper calls `variableIdsOf` for each child again.

The public entry point is `findMissingVariables(rule: Rule)`, which returns a `Set<String>`. It accepts `Rule`, just as `matches` does, and returns an empty set for anything that is not a `CriterionRule`, because such rules always match. It gathers the ids in a `LinkedHashSet`, first from the criterion and then from the actions, and filters out those the store contains. The order follows the rule, and an id used by both a criterion and an action appears only once. The function does not log, so a caller can use it to fill a message for the user without producing error entries.

A rule without a root criterion needs care. It is invalid today whatever its actions reference, and nothing is logged for it. I keep that with an early `return false` in `isRuleValid`, before any ids are gathered. `findMissingVariables` still inspects the actions of such a rule, since their ids are a useful answer, but an empty result then does not mean that the rule is valid. That is an easy trap, so the KDoc has to state it.

With the new lines the example rule produces three errors, for `home`, `lastMotion` and `alarm`, and `matches` still returns false. `findMissingVariables` returns those three ids in that order. If the store defines `home` and `lastMotion` but not `alarm`, the old code logs only `alarm` and returns false, and the new code does the same. The difference shows only when more than one id is missing. The message text is unchanged, although anyone who counts these errors will see more of them for badly broken rules.

There is a small cost: the walk no longer stops early, so an invalid rule is traversed completely and each distinct id is looked up once. A valid rule was already traversed completely, so this affects only the failing case. `containsVariable` is probably a cheap lookup, and rules are probably small, so I do not see a reason to optimise. The rule manager constructs the validator with a variable store, and since the constructor does not change, that call keeps working as it is.

A test should pin down the three-variable rule, checking both the returned order and the false result of `matches`. It should also cover an id that is referenced twice and reported once, a missing variable inside an OR whose other branch is fine, and an empty AND that contributes nothing. Two boundary cases complete the set: a rule without a root criterion does not match even if its actions are fine, and a rule that is not a `CriterionRule` matches and yields an empty set.

@@ -14,8 +14,8 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Checks if all profile variable actions of a rule reference defined profile
- * variables.
+ * Checks if all profile variables referenced by the criteria and actions of a
+ * rule are defined, and finds the ones that are not.
  */
 class ProfileVariablesMustExistRuleValidator
 /**
@@ -30,25 +30,25 @@
 
 
     // Used as an expression with no else branch, so every ActionType must be listed here.
-    private fun isActionValid(action: Action): Boolean {
+    private fun variableIdsOf(action: Action): List<String> {
         return when (action.actionType) {
             ActionType.PUSH_BUTTON,
             ActionType.PUSH_BLINDS,
             ActionType.SET_SLIDER,
             ActionType.SET_SWITCH,
             ActionType.NOTIFICATION,
-            ActionType.WAIT -> true
-            // These types are cast to ProfileVariableAction, and the variable they reference
-            // must be defined in the store.
+            ActionType.WAIT -> emptyList()
+            // These types are cast to ProfileVariableAction, and each references exactly one
+            // variable.
             ActionType.SET_PROFILE_VARIABLE,
             ActionType.CLEAR_TIMESTAMP,
-            ActionType.SAVE_TIMESTAMP -> profileVariableExists((action as ProfileVariableAction).profileVariableReference.id)
+            ActionType.SAVE_TIMESTAMP -> listOf((action as ProfileVariableAction).profileVariableReference.id)
         }
     }
 
-    private fun allCriteriaValid(criteria: List<Criterion>) = criteria.all { isCriterionValid(it) }
+    private fun variableIdsOfAll(criteria: List<Criterion>) = criteria.flatMap { variableIdsOf(it) }
 
-    private fun isCriterionValid(criterion: Criterion): Boolean {
+    private fun variableIdsOf(criterion: Criterion): List<String> {
         return when (criterion.criterionType) {
             CriterionType.SWITCH_IS,
             CriterionType.SLIDER_VALUE,
@@ -60,14 +60,14 @@
             CriterionType.CALENDAR,
             CriterionType.SUNRISE_SUNSET,
             CriterionType.SUN_AZIMUTH,
-            CriterionType.SUN_ELEVATION -> true
+            CriterionType.SUN_ELEVATION -> emptyList()
             // TIME_ELAPSED also reads a variable through its subject.
             CriterionType.TIME_ELAPSED,
-            CriterionType.PROFILE_VARIABLE -> profileVariableExists((criterion as ValueCriterion).subject.id)
-            // AND and OR alike need every child to be valid, because a missing variable in any
-            // branch invalidates the rule. An empty list passes.
-            CriterionType.AND -> return allCriteriaValid((criterion as AndCriterion).criteria)
-            CriterionType.OR -> return allCriteriaValid((criterion as OrCriterion).criteria)
+            CriterionType.PROFILE_VARIABLE -> listOf((criterion as ValueCriterion).subject.id)
+            // AND and OR alike contribute the variables of every child, because a missing
+            // variable in any branch invalidates the rule. An empty list contributes none.
+            CriterionType.AND -> variableIdsOfAll((criterion as AndCriterion).criteria)
+            CriterionType.OR -> variableIdsOfAll((criterion as OrCriterion).criteria)
         }
     }
 
@@ -80,20 +80,15 @@
      * @return `true` if the rule's profile variables exist.
      */
     private fun isRuleValid(rule: CriterionRule): Boolean {
-        val rootCriterion = rule.criterion
         // A CriterionRule without a root criterion is invalid.
-        return (rootCriterion != null && isCriterionValid(rootCriterion)
-                && rule.actions.all { action -> isActionValid(action) })
-    }
-
-    private fun profileVariableExists(id: String): Boolean {
-        if (!profileVariables.containsVariable(id)) {
-            // Logs each missing id, so one rule may log several times.
-            LOG.error("Profile variable $id does not exist")
+        if (rule.criterion == null) {
             return false
         }
 
-        return true
+        val missingIds = findMissingVariables(rule)
+        // Logs each missing id once, so one rule may log several times.
+        missingIds.forEach { id -> LOG.error("Profile variable $id does not exist") }
+        return missingIds.isEmpty()
     }
 
     override fun matches(rule: Rule): Boolean {
@@ -101,6 +96,30 @@
         return rule !is CriterionRule || isRuleValid(rule)
     }
 
+    /**
+     * Finds all profile variables that the specified rule references in its
+     * criteria and actions but that are not defined in the variable store.
+     *
+     * An empty result does not imply that the rule matches, because a
+     * [CriterionRule] without a root criterion is invalid in any case.
+     *
+     * @param rule
+     * A rule definition.
+     * @return The ids of the missing profile variables in the order in which the
+     * rule references them. Empty for rules that are not a [CriterionRule].
+     */
+    fun findMissingVariables(rule: Rule): Set<String> {
+        if (rule !is CriterionRule) {
+            return emptySet()
+        }
+
+        // Keeps the order of the references and drops repeated ids.
+        val referencedIds = LinkedHashSet<String>()
+        rule.criterion?.let { criterion -> referencedIds.addAll(variableIdsOf(criterion)) }
+        rule.actions.flatMapTo(referencedIds) { action -> variableIdsOf(action) }
+        return referencedIds.filterNot { id -> profileVariables.containsVariable(id) }.toSet()
+    }
+
     companion object {
 
         private val LOG = LoggerFactory.getLogger("ProfileVariablesMustExistRuleValidator")
